Starting a second PDF conversion before the first one has finished sends both results to the second caller. The first caller never hears back, and the second caller is called twice, once with someone else's file. Calling setUrl while a conversion is queued also changes where that conversion posts, even though it was started against the old address. Each conversion should report only to the callback it was started with and use the gateway address in effect when it was started. The (state, result) values callers receive today must stay the same.

Today gettPDFFile writes the caller's callback into the static pdfFileInterface field and then starts a new GetPDFFileAsyn. The task reads that field only in onPostExecute, when it finishes. The comment next to the assignment already admits the consequence: whichever callback was stored last receives every result that arrives after it. The problem is not rare. The callback is stored at call time, a conversion takes at least a network round trip plus a Base64 encode of the whole file, and a second call during that time overwrites the field.

Here is a concrete case. Suppose a screen calls gettPDFFile for "a.docx" with callback A, and shortly afterwards for "b.docx" with callback B. Under the present code, pdfFileInterface is B by the time either task ends. B.getResult(true, ".../toPDF/a.pdf") fires first and then B.getResult(true, ".../toPDF/b.pdf"). A is never called. The caller that owns A may be waiting on a progress dialog that never closes. The caller that owns B gets a path it did not ask for and may open or upload the wrong document.

The gateway address has the same kind of flaw. doInBackground posts to the static url field, reading it on the background thread when the task actually runs, not when it was requested. AsyncTask.execute probably runs tasks one after another on a serial executor, so a queued conversion can start well after it was requested. If setUrl is called in between, that conversion goes to the new gateway. The field is also a plain static written on one thread and read on another, with nothing that makes the write visible.

Both problems come from one design choice: per-request state lives in class-wide fields. The fix is to give each GetPDFFileAsyn its own copy of what belongs to its request. The task gets two final fields, callback and gatewayUrl, filled through a constructor. gettPDFFile builds the task with the callback it was handed and with getUrl() read at that moment. getUrl exists already and has no other use, so this gives it one. onPostExecute then reports to this.callback, and doInBackground posts to this.gatewayUrl. With that, the static pdfFileInterface field has no job left and goes away. It is private, so nothing outside the class can be relying on it.

I also considered keeping the static field and only making the second call wait until the first has reported, or refusing to start a new conversion while one is running. Both keep the shared state and push a limitation onto callers, who rightly expect each call to stand on its own. A queue of callbacks matched to tasks in start order would rely on the executor finishing them in order, which is fragile. Tying the callback to the task object removes the question entirely.

For the address, I keep the static url as the default that setUrl changes and mark it volatile. The snapshot in gettPDFFile then reads the latest value, whichever thread last called setUrl. The snapshot is what makes a started conversion immune to later changes. I add a short line to the setUrl javadoc saying that conversions already started keep their address, because a caller reading that method would otherwise assume the opposite.

While the task is being reshaped, the way doInBackground reports errors needs attention as well. Right now it returns one String that is either a saved path, the literal prefix "message" followed by error text, or null for an empty reply. onPostExecute takes these apart again with startsWith and substring. This in-band encoding is awkward now that the task has its own state. A task that owns its callback can also own its error. I give it a third field, errorMessage, which doInBackground sets whenever it fails with a message, and in those cases it returns null. The returned String then means only one thing, a saved path. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute becomes a three-way split. A non-null result gives getResult(true, result). A null result with errorMessage set gives getResult(false, errorMessage). A null result with no errorMessage gives getResult(false, ""). Each of these has to produce exactly what the prefix scheme produced.

Take the error cases one at a time. A write failure used to return "message文件写入失败", which onPostExecute cut down to "文件写入失败". Now errorMessage is set to "文件写入失败" directly. A non-zero code used to return "message" plus msg and now stores msg. A server msg that is empty gave (false, "") before and gives (false, "") now. The empty-reply branch still returns null and leaves errorMessage unset, so it still reports (false, ""). For exceptions, "message" + e.getMessage() turned a null message into the text "null" once the prefix was removed. String.valueOf(e.getMessage()) gives the same "null", and I reword the comment there to say so. A file name with no dot still makes substring(0, -1) throw. The catch stores the exception's message and the caller gets (false, that message), as before.

The rework also closes a small gap that came from the encoding. A successful path that happened to begin with "message" would have been misreported as an error. This is unlikely with an external storage path, but it no longer depends on luck.

Several comments become false and have to change with the code. These are the file header, which describes the static callback and the "message"-prefixed return, and the note in gettPDFFile about the shared listener. The others are the dot-handling comment, which says the catch "returns that as a 'message' error", the code-check comment, the empty-reply comment, which should now say the null comes with no error message, and the catch comment. The interface javadoc still holds exactly as written.

Callers keep compiling. gettPDFFile keeps its name, parameters and void return, and the anonymous GetPDFFileInterface the entrance activity passes is now simply held by its own task. GetPDFFileAsyn is package-private and probably only constructed here. Its no-argument constructor disappears, and that is worth a quick check across the package. The parameter order of execute, path then name, is unchanged. The JSON request, the post body and the output location are untouched, so nothing on the gateway side changes.

A test should start two conversions with distinct callbacks and stubbed replies and check that each callback fires exactly once with its own path. It should call setUrl between gettPDFFile and task execution and confirm the request goes to the original address. It should also run the write-failure, non-zero-code, empty-reply, no-dot and null-message cases and check that the (state, result) pairs are ("文件写入失败"), msg, "", the exception text and "null" respectively, all with state false.

@@ -1,10 +1,11 @@
 /*
  * Sends a local file to a conversion gateway and saves the PDF it returns under the external
- * storage path. gettPDFFile stores the caller's callback in a static field and starts
- * GetPDFFileAsyn. On a background thread the task reads and Base64-encodes the file, wraps it in a
- * JSON request, posts it and decodes the reply. It returns a saved path, a "message"-prefixed
- * error or null, and onPostExecute turns that into a (state, result) call on the stored callback.
- * setUrl changes the gateway address that later requests post to.
+ * storage path. gettPDFFile starts a GetPDFFileAsyn that holds the caller's callback and the
+ * gateway address in effect at that moment, so overlapping conversions stay independent. On a
+ * background thread the task reads and Base64-encodes the file, wraps it in a JSON request, posts
+ * it and decodes the reply. It returns the saved path or null, keeping any error text in the task
+ * itself, and onPostExecute turns that into a (state, result) call on that task's own callback.
+ * setUrl changes the gateway address that conversions started afterwards post to.
  */
 package com.fenmevo.tool.net;
 
@@ -22,9 +23,7 @@
 import org.json.JSONObject;
 
 public class AsyncTaskTools {
-	private static String url = "http://203.0.113.10:58088/iCloudDoc/processesFile/gateway.do";
-
-	private static GetPDFFileInterface pdfFileInterface;
+	private static volatile String url = "http://203.0.113.10:58088/iCloudDoc/processesFile/gateway.do";
 
 	/**
 	 * 通用pdf文件转换
@@ -34,10 +33,9 @@
 	 * @param fileInterface 转换后PDF回调接口
 	 */
 	public static void gettPDFFile(String srcPath, String srcFilename, GetPDFFileInterface fileInterface) {
-		// Static, and read only when a task ends, so every finishing task reports to the listener
-		// from the latest call.
-		pdfFileInterface = fileInterface;
-		GetPDFFileAsyn getPDFFileAsyn = new GetPDFFileAsyn();
+		// Each task carries its own callback and the gateway address read now, so a later call
+		// or a later setUrl does not redirect a conversion that is already started.
+		GetPDFFileAsyn getPDFFileAsyn = new GetPDFFileAsyn(fileInterface, getUrl());
 		// The order matters: doInBackground reads params[0] as the file path and params[1] as the
 		// file name.
 		getPDFFileAsyn.execute(srcPath, srcFilename);
@@ -49,12 +47,26 @@
 
 	/**
 	 * 设置PDF服务地址，url为完整地址，如http://xxx.xxx.xxx/iCloudDoc/processesFile/gateway.do
+	 * Conversions already started keep the address they began with.
 	 */
 	public static void setUrl(String url) {
 		AsyncTaskTools.url = url;
 	}
 
 	static class GetPDFFileAsyn extends AsyncTask<String, Void, String> {
+		private final GetPDFFileInterface callback;
+
+		private final String gatewayUrl;
+
+		// Set on the background thread when the conversion fails with a message; AsyncTask makes
+		// it visible to onPostExecute.
+		private String errorMessage;
+
+		GetPDFFileAsyn(GetPDFFileInterface callback, String gatewayUrl) {
+			this.callback = callback;
+			this.gatewayUrl = gatewayUrl;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -64,7 +76,7 @@
 
 				// Keeps the text before the first dot, so "report.final.docx" gives "report" and
 				// the output "report.pdf". A name with no dot makes substring throw, and the catch
-				// below returns that as a "message" error.
+				// below turns that into an error message.
 				String outName = srcName.substring(0, srcName.indexOf("."));
 
 				JSONObject send = new JSONObject();
@@ -83,15 +95,15 @@
 				// The JSON text is trimmed and URL-encoded as UTF-8 before PostInfoUtils wraps it
 				// into the request body.
 				String post = PostInfoUtils.getAnyToPdfPostInfo(URLEncoder.encode(send.toString().trim(), "utf-8"));
-				String result = HttpHelper.requestX(url, post);
+				String result = HttpHelper.requestX(gatewayUrl, post);
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject object = new JSONObject(result);
 					// The "response" field holds JSON as a string, so it is parsed a second time.
 					JSONObject response = new JSONObject(object.getString("response"));
 					String code = response.getString("code");
 					String msg = response.getString("msg");
-					// Only code "0" counts as success; any other code is returned as a "message"
-					// error carrying the server's msg.
+					// Only code "0" counts as success; any other code fails with the server's msg as
+					// the error message.
 					if (code.equals("0")) {
 						String file_base = response.getString("file_base");
 						byte[] pdfFileByte = Xmlread.getFromBASE64Byte(file_base);
@@ -105,36 +117,36 @@
 						if (state) {
 							return pdfOutPath;
 						} else {
-							return "message" + "文件写入失败";
+							errorMessage = "文件写入失败";
+							return null;
 						}
 					} else {
-						return "message" + msg;
+						errorMessage = msg;
+						return null;
 					}
 				} else {
-					// An empty or null HTTP reply becomes null, which onPostExecute reports as
-					// failure with an empty result.
+					// An empty or null HTTP reply becomes null with no error message, which
+					// onPostExecute reports as failure with an empty result.
 					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The prefix is kept even when getMessage() is null, in which case the result is
-				// "messagenull".
-				return "message" + e.getMessage();
+				// String.valueOf gives the text "null" when getMessage() is null.
+				errorMessage = String.valueOf(e.getMessage());
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				pdfFileInterface.getResult(false, "");
+			// A non-null result is always a saved path; failures keep their text in errorMessage.
+			if (result != null) {
+				callback.getResult(true, result);
+			} else if (errorMessage != null) {
+				callback.getResult(false, errorMessage);
 			} else {
-				// error results carry the "message" prefix, which the message shown leaves out
-				if (result.startsWith("message")) {
-					pdfFileInterface.getResult(false, result.substring("message".length()));
-				} else {
-					pdfFileInterface.getResult(true, result);
-				}
+				callback.getResult(false, "");
 			}
 		}
 	}
